The title bar's night theme only recolours the background, the back arrow and the title. The close button, the two right-hand text buttons and the text created by the string form of setRightView keep their day colours. On the dark bar they are hard or impossible to read.

The theme should cover everything the bar draws itself. Switching back to day should restore exactly what the layout and platform gave before, not some new colour. Text set after the theme is chosen should also follow it. Views that callers supply themselves should stay untouched.

Today setBlackTheme(true) does three things. It paints mRelativeTopBar with night_model_base_color_1e1e1e, swaps mImageLeft to the white arrow and sets the title to text_color_1_night. The false branch uses white, the black arrow and text_color_1. The doc comment admits the gap: "the right-side views are not touched". Nothing else in the bar changes either. The close button mImageClose keeps its drawable as drawn. mTxtRight1 and mTxtRight2 keep whatever colour view_topbar gives them. The TextView that setRightView(String) builds keeps the platform default text colour, because it never calls setTextColor.

Those colours are very probably meant for the white day background. On the night background they are probably dark-on-dark. The bar then looks half-themed: a light title and arrow next to an unreadable "X" and unreadable right-hand text. The cause is that setBlackTheme is a one-shot recolour of three views. It keeps no record of which theme is active, so views that appear or change later cannot follow it.

So the theme has to become state. I keep a Boolean mBlackTheme. It is null until setBlackTheme runs, and true or false afterwards. The null case matters. A bar whose owner never calls setBlackTheme must look exactly as it does now, so every new recolouring step does nothing while mBlackTheme is null. WebActivity, ChooseAddressActivity and the other screens that only set titles and right buttons keep today's look.

For the day branch I considered painting the right text buttons with text_color_1, the colour the title gets. That would silently change day mode for anyone whose layout colours the right buttons differently, for example with an accent colour. Day mode would then no longer look as it does today. Instead, initView reads mTxtRight1.getTextColors() and mTxtRight2.getTextColors() right after the views are found. These are ColorStateLists, so pressed or disabled states from the layout survive, and the day theme puts exactly those back. A first call of setBlackTheme(false) therefore leaves the right text looking as before. A night-to-day switch returns it to the layout's colours rather than to some approximation.

The text view from setRightView(String) is handled the same way. After it is added, I keep a reference in mRightTextView and its original getTextColors() in mRightTextViewDefaultColors. Then I run the right-side theme step at once, so a text button created after setBlackTheme(true) comes up in the night colour.

setRightView(View) clears both fields before it adds the new view. There are two reasons. First, a view the caller passes in is the caller's business; the bar cannot know whether recolouring it is welcome, so it is never touched. Second, the reference must not point at a TextView that removeAllViews has already detached. setRightView(String) goes through setRightView(View) and sets the reference only after that call returns, so the order works out.

The night colour for all right-side text is text_color_1_night, the colour the title already uses. The bar then reads as one unit and needs no new colour resource.

For the close button I tint rather than swap drawables. I know of no night variant of its icon, and mImageClose never sets a resource in this class. In night mode I call setColorFilter with text_color_1_night, which tints the icon like the title. In day mode I call clearColorFilter, which shows the icon as drawn again, as it is today. Nothing else in the class sets a filter on mImageClose, so clearing it loses nothing. The right-hand image buttons load remote pictures through Glide. Tinting those would flatten real pictures into silhouettes, so they stay as loaded.

setRightViewOne and setRightViewTwo need no change. They only toggle visibility and set text on the existing mTxtRight1 and mTxtRight2, and a colour set with setTextColor stays on the view across text changes. So after setBlackTheme(true), a later setRightViewOne("分享", null) shows the text in the night colour with no extra code. The same holds when WebActivity hides both slots with null, null and shows them again later.

The rule that the last call wins still holds for the background and the title. setBackColor and setTitleColor stay plain setters, and setBlackTheme still overwrites them. I update the doc comment to say that the close button and the bar's own right-side text now follow the theme, while views passed to setRightView(View) and setLeftView do not. The class header gets one sentence on the same point. I also add isBlackTheme(), which returns true only after setBlackTheme(true). A screen that builds its own right-hand view can then match the bar without tracking the flag itself.

Example one. A screen calls setBlackTheme(true) and then setRightView("完成"). Today the bar is the 1e1e1e night colour with a white arrow and night title, and "完成" appears in the platform default text colour. The close button, if shown by showFinishBtn(true), is untinted. With the new code, "完成" is set to text_color_1_night the moment it is created, and the close button carries a filter of the same colour.

Example two. A bar shows setRightViewOne("分享", null), then gets setBlackTheme(true), then setBlackTheme(false). Today mTxtRight1 keeps its layout colour throughout. With the new code it turns text_color_1_night on the first call and returns to the ColorStateList captured in initView on the second. The close button's filter is set and then cleared.

Edge cases. Calling setBlackTheme several times with the same value is harmless, because each call recomputes every colour from the stored state and the remembered defaults. If setRightView(String) runs while mBlackTheme is still null, the text keeps its default colour and remembers it. A later setBlackTheme(false) then restores that same colour, so nothing visibly changes. The restore helper skips a null view or a null colour list, which covers the time after setRightView(View) has cleared the generated text view.

A test should pin down four things. A bar that never receives setBlackTheme keeps the original text colours of mTxtRight1 and mTxtRight2 and has no filter on mImageClose. A night-then-day round trip returns getTextColors() of both right buttons to the values read at inflation. setRightView(String) after setBlackTheme(true) yields text in text_color_1_night. A view passed to setRightView(View) keeps its own colour across both themes.

@@ -6,11 +6,15 @@
  * replaceable container (setRightView) and two fixed buttons, each shown as either text or a
  * Glide-loaded image, with the text and image of a button sharing one listener. The close button
  * and the default left click cast mContext to Activity, so the view expects an Activity context.
+ * Once setBlackTheme has been called the bar remembers the theme, and everything it draws itself
+ * (background, back arrow, title, close button, right text buttons and the text built by
+ * setRightView(String)) follows it; views handed in by callers keep their own colours.
  */
 package com.dalnoren.hongxiu_native.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +72,17 @@
      */
     OnClickLeftView onClickLeftListener = null;
 
+    /**
+     * 当前主题：null 表示尚未调用 setBlackTheme，此时保持布局中的原始颜色
+     */
+    Boolean mBlackTheme = null;
+    //右侧文字按钮在布局中的原始颜色，日间主题时恢复
+    ColorStateList mTxtRight1DefaultColors;
+    ColorStateList mTxtRight2DefaultColors;
+    //setRightView(String) 生成的文字view及其原始颜色
+    TextView mRightTextView;
+    ColorStateList mRightTextViewDefaultColors;
+
     public interface OnClickRightView {
         void onClickTopbarView();
     }
@@ -115,6 +130,10 @@
         mImageRight2 = mView.findViewById(R.id.image_topbar_rightview_2);
         mTxtRight1 = mView.findViewById(R.id.image_topbar_textview_1);
         mTxtRight2 = mView.findViewById(R.id.image_topbar_textview_2);
+        // Remember the layout's own colours of the right text buttons so the day theme can put
+        // them back after the night theme has recoloured them.
+        mTxtRight1DefaultColors = mTxtRight1.getTextColors();
+        mTxtRight2DefaultColors = mTxtRight2.getTextColors();
 
         // All seven clickable parts share this instance as listener, and onClick tells them apart
         // by id; mImageLeft gets no listener of its own here.
@@ -190,6 +209,10 @@
         // Same replace-not-stack rule as setLeftView; no listener is attached to the passed view,
         // and taps that reach the container go to onClickRightView.
         mRelativeRight.removeAllViews();
+        // A caller-supplied view is never recoloured; only the text view built by
+        // setRightView(String) follows the theme, and it registers itself after this call.
+        mRightTextView = null;
+        mRightTextViewDefaultColors = null;
         mRelativeRight.setVisibility(View.VISIBLE);
         mRelativeRight.addView(view);
     }
@@ -207,6 +230,11 @@
         textView.setTextSize(14);
         textView.setPadding(0, Global.dipTopx(mContext, 3), Global.dipTopx(mContext, 10), Global.dipTopx(mContext, 3));
         setRightView(textView);
+        // Keep the platform default colour for the day theme and apply the current theme now, so
+        // text created after setBlackTheme already matches the bar.
+        mRightTextView = textView;
+        mRightTextViewDefaultColors = textView.getTextColors();
+        applyRightTextTheme();
     }
 
     /**
@@ -229,20 +257,65 @@
     /**
      * true picks the night background, white back arrow and night title colour, false the white
      * background, black arrow and day title colour; the last of this, setBackColor and
-     * setTitleColor to run decides the colours, and the right-side views are not touched.
+     * setTitleColor to run decides the background and title colours. The theme is remembered:
+     * in night mode the close button is tinted and the right text buttons and the text built by
+     * setRightView(String) use the night title colour, in day mode they return to the colours
+     * they had before. Views passed to setRightView(View) or setLeftView and Glide-loaded right
+     * images are not touched.
      */
     public void setBlackTheme(boolean flag) {
+        mBlackTheme = flag;
         if (flag) {
             mRelativeTopBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.night_model_base_color_1e1e1e));
             //返回箭头白色
             mImageLeft.setImageResource(R.mipmap.pic_back_white_icon);
             mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1_night));
+            //关闭按钮与标题同色
+            mImageClose.setColorFilter(ContextCompat.getColor(mContext, R.color.text_color_1_night));
         } else {
             mRelativeTopBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             //返回箭头黑色
             mImageLeft.setImageResource(R.mipmap.pic_back_black_icon);
             mTxtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1));
-        }
+            //关闭按钮恢复原图
+            mImageClose.clearColorFilter();
+        }
+        applyRightTextTheme();
+    }
+
+    /**
+     * 当前是否为夜间主题
+     *
+     * @return true only after setBlackTheme(true); false before any setBlackTheme call
+     */
+    public boolean isBlackTheme() {
+        return mBlackTheme != null && mBlackTheme;
+    }
+
+    /**
+     * 右侧文字跟随主题
+     */
+    private void applyRightTextTheme() {
+        // Before the first setBlackTheme call the bar keeps the layout's colours untouched.
+        if (mBlackTheme == null) {
+            return;
+        }
+        if (mBlackTheme) {
+            int nightColor = ContextCompat.getColor(mContext, R.color.text_color_1_night);
+            mTxtRight1.setTextColor(nightColor);
+            mTxtRight2.setTextColor(nightColor);
+            if (null != mRightTextView)
+                mRightTextView.setTextColor(nightColor);
+        } else {
+            restoreTextColors(mTxtRight1, mTxtRight1DefaultColors);
+            restoreTextColors(mTxtRight2, mTxtRight2DefaultColors);
+            restoreTextColors(mRightTextView, mRightTextViewDefaultColors);
+        }
+    }
+
+    private void restoreTextColors(TextView textView, ColorStateList colors) {
+        if (null != textView && null != colors)
+            textView.setTextColor(colors);
     }
 
     @Override
